When the backend answers either the slot report or the unblock-all request with a failure, the caller's message often turns out useless. If the reply has no status, the server's message is thrown away and the fixed "Some Error Occur" is shown. If the reply has a failure status but no message, the caller is handed null. Both requests should always pass on a real message: the server's own when it sends one, the usual fallback text otherwise.

Both listeners parse the result with the shared Gson and then call getStatus().equalsIgnoreCase("Success") on the parsed model. If the JSON has no status field, getStatus() is null and that call throws. In the report call the catch turns this into onError("Some Error Occur"). In the unblock call its own catch does the same. So a reply like {"message":"Session expired"} never shows the server's text, even though it was parsed. The else branch has the opposite problem. It passes getMessage() straight to onError, so {"status":"failed"} with no message gives the view onError(null), which it probably shows as blank or as the word null.

For the status test I'd put the literal on the left, "Success".equalsIgnoreCase(status). That way a null status simply fails the test and falls into the else branch instead of throwing. I don't want to add a separate null check on the status that jumps to the fixed text. That would keep losing the server's message, which is the thing worth keeping. For the message, I'll add one small private static helper that returns the message unless it is null or blank, and returns "Some Error Occur" in that case. It is the same text the null-result and catch paths already use. Both calls use it, so the two requests behave the same. The helper sits at the end of the class after the unblock method.

Edge cases need care. An empty string result makes Gson return null, so calling getStatus() on the model still throws. The catch still sends "Some Error Occur", and that is correct. A true parse error also still lands in the catch. A null result keeps its own branch. Matching is still case-insensitive, so "SUCCESS" or "success" still go to onSuccess or onAllSlotUnblockSuccess. The comment above the report test says a missing status throws on that line, and the report catch comment says missing status ends up there. Both become false and need rewording. The unblock catch comment only talks about parse failures, so it stays correct. SlotReportPresenter passes itself as the callback to both methods. It only sees different message strings, and no signature changes.

Here is what happens to a few replies. {"message":"Session expired"} now gives onError("Session expired") instead of onError("Some Error Occur"). {"status":"failed"} now gives onError("Some Error Occur") instead of onError(null). {"status":"failed","message":"   "} also becomes the fallback text. {"status":"failed","message":"No slots"} still gives onError("No slots"). {"status":"Success",...} still reaches the success callback unchanged.

A test should feed each listener these bodies and check the exact string passed to onError. It should also check that onStopLoader is called exactly once in every case. It should cover the empty string and null result too, to confirm they still produce "Some Error Occur".

@@ -69,18 +69,20 @@
                     responseDataCallBack.onStopLoader();
                     if (result != null) {
                         final SlotReportStatusResponse slotReportStatusResponse = gson.fromJson(result, SlotReportStatusResponse.class);
-                        // equalsIgnoreCase makes the test case-insensitive. A missing status makes
-                        // getStatus() null, and this line throws.
-                        if (slotReportStatusResponse.getStatus().equalsIgnoreCase("Success")) {
+                        // equalsIgnoreCase makes the test case-insensitive. Calling it on the
+                        // literal lets a missing status count as a failure instead of throwing,
+                        // so the server's message still reaches the caller.
+                        if ("Success".equalsIgnoreCase(slotReportStatusResponse.getStatus())) {
                             responseDataCallBack.onSuccess(slotReportStatusResponse);
                         } else {
-                            responseDataCallBack.onError(slotReportStatusResponse.getMessage());
+                            responseDataCallBack.onError(errorMessageOf(slotReportStatusResponse.getMessage()));
                         }
                     } else {
                         responseDataCallBack.onError("Some Error Occur");
                     }
                 } catch (Exception ex) {
-                    // A parse error or missing status is printed and reported through onError.
+                    // A parse error or an unparseable result is printed and reported through
+                    // onError.
                     ex.printStackTrace();
                     responseDataCallBack.onError("Some Error Occur");
                 }
@@ -118,10 +120,11 @@
                     try {
                             Log.e("TAG", "onPostExecuteConcluded: " + result);
                             final SlotUnblockResModel slotUnblockResModel = gson.fromJson(result, SlotUnblockResModel.class);
-                            if (slotUnblockResModel.getStatus().equalsIgnoreCase("Success")) {
+                            // A missing status counts as a failure, as in the report call.
+                            if ("Success".equalsIgnoreCase(slotUnblockResModel.getStatus())) {
                                 responseDataCallBack.onAllSlotUnblockSuccess(slotUnblockResModel);
                             } else {
-                                responseDataCallBack.onError(slotUnblockResModel.getMessage());
+                                responseDataCallBack.onError(errorMessageOf(slotUnblockResModel.getMessage()));
                             }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -138,4 +141,13 @@
         // the trailing empty string fills the last position.
         postBookTable.execute("https://api.partner-backend.example/partner/api/v1/unblock/slot/all", "", SaveDataManager.getInstance(context).getOauthToken(), "");
     }
+
+    // A failure reply with a missing or blank message falls back to the same fixed text as the
+    // other error paths, so the caller never receives a null or empty message.
+    private static String errorMessageOf(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Some Error Occur";
+        }
+        return message;
+    }
 }
